Data sources of some database types do not come back correctly from mainconf.xml. The file stores each data source's type as the type's display text, but when the configuration is read back only ORACLE is recognised by that text. Any other type whose display text differs from its constant name silently turns into MS_SQLSERVER. When no port is stored, every type other than ORACLE also gets the SQL Server default port instead of its own. A DataSource entry without a dataBase child aborts the whole load rather than falling back to the default type. Saved data sources should reload with the type and default port they were saved with.

The save side writes the type with String.valueOf(ds.getDbType()), which gives the enum's toString. The read side, parseDBType, compares the trimmed text against DBType.ORACLE.toString() only. It then loops over DBType.values() comparing against name(). The special case for ORACLE suggests that toString and name do differ in this enum, at least for ORACLE. For every other constant the display text is never tried. So a type whose toString is not identical to its name cannot survive a save and load. The loop finds nothing and the method returns the MS_SQLSERVER fallback. The comment on buildElem promises that "a saved DataSource loads back with the same fields", and that is not true for such types.

The default port has a related problem. parseDsElement branches on ds.getDbType(). ORACLE gets DBType.ORACLE.getDefaultPort(), and everything else gets DBType.MS_SQLSERVER.getDefaultPort(). getDefaultPort is called on two different constants, so it is an instance method that every DBType value has. There is no reason to hard-code two of them. Once the type is recognised properly, a third type with no stored port should start from its own default, not from SQL Server's.

The third weakness sits on the same path. parseDBType calls text.trim() on whatever getChildText("dataBase") returned. JDOM returns null when the child is absent. The javadoc of parseDsElement says it "fills defaults where text is missing or bad". In practice a missing dataBase throws NullPointerException out of load. That happens after some fields are already assigned, before the remaining DataSource entries are put into the map, and before any listener is called. setWorkspace then turns it into an IllegalStateException. Falling back to MS_SQLSERVER, the same result as unrecognised text, matches what the javadoc already describes.

Take an example where the file holds a DataSource for some type T other than ORACLE and MS_SQLSERVER, and T's toString differs from its name. Today parseDBType misses on the ORACLE check and on every name and returns MS_SQLSERVER. With no port child, the port becomes the MS_SQLSERVER default. With the new lines, the first loop matches T.toString() and returns T, and the port starts at T.getDefaultPort(). A second example is a DataSource with no dataBase child at all. Today load throws NullPointerException. Afterwards it yields MS_SQLSERVER with the MS_SQLSERVER default port, and load carries on with the next entry.

For the port I replace the if/else with a single ds.setPort(ds.getDbType().getDefaultPort()). parseDBType never returns null, so this cannot fail. ORACLE and MS_SQLSERVER keep exactly the ports they get today, and only other types change. I considered adding more special cases in the style of the existing ORACLE check. That would keep the bug alive for whatever type is added next, so a loop over DBType.values() is the right shape.

In parseDBType I match toString across all values first, then name, so that hand-written files using constant names still load. The one ordering subtlety is a type whose toString equals another type's name. Since the file is always written with toString, letting toString win is the correct reading of files this class produces. Today's ORACLE-first check already gives toString priority for that one type. I trim the text once and return MS_SQLSERVER on null before trimming.

The stored format does not change: buildElem keeps writing toString and the same child names. Existing files that contain "ORACLE", a constant name or the display text all still parse. The only outward differences are the corrected type and port for other types, and a load that no longer aborts on a missing dataBase. I also update the parseDsElement javadoc, whose sentence about the ORACLE/MS_SQLSERVER port split becomes false. I sharpen the buildElem comment so it says the type's toString is what parseDBType matches.

A test should save and load one data source for every value of DBType.values(), with the port child both present and absent. It should assert that the type comes back unchanged and that the absent-port case equals that type's getDefaultPort(). A separate case should write a DataSource element without dataBase and check that load completes. That entry should be MS_SQLSERVER, and the entries after it must still be in the map.

@@ -339,8 +339,9 @@
 
 	/**
 	 * Builds a DataSource from the element's children and fills defaults where text is missing or
-	 * bad. The port starts at the ORACLE default for ORACLE and at the MS_SQLSERVER default for
-	 * every other type, then a parseable port child overwrites it. The pool sizes default to 3 and
+	 * bad. The port starts at the default port of the type read from dataBase, whatever that type
+	 * is, then a parseable port child overwrites it. A missing or unknown dataBase gives
+	 * MS_SQLSERVER and its default port. The pool sizes default to 3 and
 	 * 5: a missing child makes parseInt throw NumberFormatException, so a poolSizeMax that is
 	 * absent or "abc" gives 5.
 	 */
@@ -350,10 +351,8 @@
 
 		ds.setDbType(parseDBType(dsElem.getChildText("dataBase")));
 		ds.setHost(StringUtils.getNullAsEmpty(dsElem.getChildText("host")));
-		if (ds.getDbType() == DBType.ORACLE)
-			ds.setPort(DBType.ORACLE.getDefaultPort());
-		else
-			ds.setPort(DBType.MS_SQLSERVER.getDefaultPort());
+		// Every type carries its own default port; parseDBType never returns null.
+		ds.setPort(ds.getDbType().getDefaultPort());
 
 		String portStr = dsElem.getChildText("port");
 		if (portStr != null)
@@ -401,17 +400,28 @@
 	private DBType parseDBType(String text)
 	{
 
-		// The name of a type, after trimming, maps to that type; any other text, including
-		// unknown types, maps to MS_SQLSERVER.
-		if (DBType.ORACLE.toString().equals(text.trim()))
-			return DBType.ORACLE;
+		// A missing dataBase child maps to MS_SQLSERVER, like any text that names no type.
+		if (text == null)
+			return DBType.MS_SQLSERVER;
+		String trimmed = text.trim();
+
+		// buildElem writes the type's toString, so that is tried first for every type; the
+		// name of a type is still accepted for files written by hand. Any other text,
+		// including unknown types, maps to MS_SQLSERVER.
 		for (DBType type : DBType.values())
 		{
-			if (type.name().equals(text.trim()))
+			if (type.toString().equals(trimmed))
 			{
 				return type;
 			}
 		}
+		for (DBType type : DBType.values())
+		{
+			if (type.name().equals(trimmed))
+			{
+				return type;
+			}
+		}
 
 		return DBType.MS_SQLSERVER;
 
@@ -419,7 +429,7 @@
 
 	/**
 	 * The child names match those parseDsElement reads, so a saved DataSource loads back with the
-	 * same fields; dataBase holds the type's toString.
+	 * same fields; dataBase holds the type's toString, which parseDBType matches for every type.
 	 */
 	private Element buildElem(String dsName, DataSource ds) throws Exception
 	{
